Tapping a network in the camera's Wi-Fi list always leads to the password screen, even when that network is open and has no password. Open networks should skip that screen. The user should get a short confirmation naming the network, and on agreeing the camera should be switched to it straight away. Cancelling must send nothing. Secured networks should keep asking for a password as they do today.

After a tap, the chosen network's details are in wifiBean, and the code then builds an Intent for CameraChangeWifiActivity without looking at the security type. The header comment describes the same path: that activity asks for the password, then setWifi sends the bean. For an open network the question has no useful answer. The comment on setWifi says that authtype 0 clears both secrets, so whatever is typed gets thrown away. The user is asked for something that does not exist, and may well conclude that the wrong network was picked.

The security type is already known at the moment of the tap, so that is where I want to branch. When wifiBean.getAuthtype() equals NO, the constant for authtype 0, the method hands over to a confirmation and returns before the Intent is built. Every other value falls through to the password screen exactly as now. I place the check after the vendor block, so the extra fields copied there are in the bean before anything can be sent.

I considered calling setWifi directly from the tap, which would be shorter. But this moves a camera to another network, and a stray touch on a list row could take it off the one it is on. Today the password screen acts as an accidental safeguard, and a small AlertDialog keeps that one deliberate step. Its title is the network name, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. Teaching CameraChangeWifiActivity about open networks would be the other route, but it would spread the decision over two screens for no gain.

Take a tapped network "Cafe" with authtype 0. At present the password screen opens with wifiName set to "Cafe". With the change a dialog titled "Cafe" appears; ok sets the label to change_wifi_setting and calls setWifi(""), and the empty string is harmless because the secured-only check on an empty password does not apply to authtype 0. Now take "Home" with authtype 2: the condition is false and the password screen opens with wifiName "Home", as before. Cancelling the dialog has no listener, so the label and the camera are left alone, although wifiBean still holds the tapped network until the next tap overwrites it. A camera that reports an empty name gives a dialog without a title, which is plain but still usable.

The header comment needs to mention the new path, since it would otherwise claim that every tapped network goes through the password screen. Opening this screen from the camera detail settings takes no new extras. A test should pin down three things: an authtype 0 tap starts no activity and shows the dialog, ok leads to one cameraWifiSetting call with that network's name while cancel leads to none, and a tap on a network with any other authtype still starts CameraChangeWifiActivity.

@@ -5,13 +5,15 @@
  * WifiParams, WifiScanResult and SetSystemParamsResult fill shared fields (wifiBean, the adapter,
  * result) and post codes to mHandler, which does the dialog and view work. The first parameter
  * reply starts a scan unless vendor is 1. A tapped network is copied into wifiBean,
- * CameraChangeWifiActivity asks for the password, and setWifi sends wifiBean through
- * cameraWifiSetting.
+ * an open one is confirmed in a dialog while CameraChangeWifiActivity asks for the password of
+ * any other, and setWifi sends wifiBean through cameraWifiSetting.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -403,6 +405,12 @@
 			wifiBean.setMode(wifi.getMode());
 		}
 
+		// An open network has no password to enter, so it only needs a confirmation.
+		if (wifiBean.getAuthtype() == NO) {
+			confirmOpenWifi();
+			return;
+		}
+
 		Intent it = new Intent(CameraWifiSettingActivity.this,
 				CameraChangeWifiActivity.class);
 		it.putExtra("wifiName", wifiBean.getSsid());
@@ -431,6 +439,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before the tapped open network is sent to the camera; cancelling sends nothing and
+	 * leaves the label as it is.
+	 */
+	private void confirmOpenWifi() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(wifiBean.getSsid());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wifiSSID.setText(getResources().getString(
+								R.string.change_wifi_setting));
+						setWifi("");
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
